The message input sheet loses whatever the user has typed as soon as its activity stops, so a glance at another app costs them a half-written message. The sheet also ignores which activity asks for it: a second activity that asks before the first has stopped gets the first one's sheet, which then closes with the first. Each activity should have its own sheet. Unsent text should last until the owner clears it or the activity is destroyed, with nothing kept beyond that. A sheet that was open when the activity stopped should be open again on return, unless it was closed meanwhile.

The sheet lives in a single static field, `instance`. `getInstance` creates a dialog only when that field is null and otherwise returns whatever is there, without comparing the `context` it is given to the one the dialog was built with. `activityDestroy`, despite its name, runs on ON_STOP: it removes the observer, cancels the dialog and sets the field to null. The typed text exists only in the input view of that dialog, so letting go of the dialog lets go of the text.

Two faults follow. The first is the lost draft. Say the user has typed "hello ev" and switches to another app. ON_STOP fires, the sheet is cancelled and `instance` becomes null. Back in the activity, the next `getInstance` call builds a new dialog with an empty input. ON_STOP is a routine event, not the end of the activity, so this is far too early to throw the input away.

The second fault is the shared field. When activity A starts activity B, the platform normally creates and resumes B before it stops A. If B calls `getInstance` in that window, the field still holds A's dialog, so B receives a sheet tied to A. A moment later A's ON_STOP cancels that sheet and clears the field, while B goes on holding a dialog whose context is A. The opening comment promises one instance per hosting activity, and the code only delivers that when the activities never overlap.

Both faults come from the same place, the lifetime and ownership of the instance, so I want to solve them together. I replace the field with a static map from the activity's context to its dialog, and move the release from ON_STOP to ON_DESTROY. ON_STOP then only closes the sheet. The input view survives with its dialog, so the text comes back without being copied anywhere.

The alternative that the present structure suggests is to keep dropping the dialog at ON_STOP, save its text in a static string and put it back in the constructor. That rescues the words but not the cursor position, and it needs a rule for whose draft the string is, which leads back to a map keyed by activity. It would also leave an owner that stores the dialog in a field with a discarded object. `LiveWatchActivity` does store it that way, so keeping the same object alive for the whole activity suits it better.

Keeping the text is only half of what the user expects, because the sheet they were typing in would still be gone. So ON_STOP notes whether the dialog was showing, and a handler for ON_START shows it again if so. The note is a boolean, `reopenOnStart`. A newly registered observer is brought up to date with the events its activity has already passed, so the ON_START handler can run while the constructor is still working. The flag is false at that point, so nothing is shown early.

There is one trap in the flag. If the owner closes the sheet while the activity is in the background, for example when some pending work finishes, it must not pop up again on return. I override `dismiss` to reset the flag, and since `cancel` goes through `dismiss`, both ways of closing are covered. It also means that the stop handler's own `cancel` resets the flag, so that handler has to read `isShowing` first, cancel, and only then store the result.

I keep the `cancel` call on ON_STOP unconditional, as it is today, so a cancel listener set by an owner still hears about it at the same moment. Such a listener would now be told of a cancel for a sheet that later returns; whether any owner relies on that still has to be checked. `activityDestroy` keeps its name and finally matches it. It cancels once more, because a sheet could be shown between stop and destroy, and then it removes the map entry.

A static map that holds activities must not outlive them. The ON_DESTROY handler takes care of the normal case. The remaining one is a call to `getInstance` for an activity that is already destroyed, perhaps from a late callback: no further event would arrive to take the entry out. In that case I still return a working object but do not store it. Weak keys would not help here, since each dialog refers strongly to its own context.

With the new code the first example runs differently. "hello ev" is in the input and the sheet is open, ON_STOP closes it and leaves `reopenOnStart` true, and ON_START shows the same dialog with "hello ev" still there. In the second example B finds no entry for its own context and gets a new dialog, so A's ON_STOP touches only A's. An activity recreated after a rotation is a different object and starts with an empty input, which is also what happens now. An owner that never calls `clearInput` after a send will see the old text for longer than before, so I extend the comment there.

Tests should drive an activity through its lifecycle and pin down a few things. The same object and text come back after stop and start. A sheet that was open is showing again, while one that was closed before or during the stop is not. Two live activities get different dialogs, and stopping one leaves the other's open. After destruction, the context no longer has an entry. How the soft keyboard behaves when the sheet returns is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width input sheet for typing a message, shared as one instance per
- * hosting activity and dropped at ON_STOP. The constructor registers for lifecycle events and
+ * Shows a bottom-anchored, full-width input sheet for typing a message. Every hosting activity has
+ * its own instance, kept until ON_DESTROY. ON_STOP closes an open sheet, and the next ON_START
+ * opens it again with the text as it was left. The constructor registers for lifecycle events and
  * binds the EditText and the send button through LiveMsgSendDialog_ViewBinding. Tapping send hands
- * the current text to the SendCallback. The dialog neither clears nor closes itself, so callers
+ * the current text to the SendCallback. A send neither clears nor closes the dialog, so callers
  * use clearInput and cancel as they need.
  */
 package club.gallator.live.dialog;
@@ -31,8 +32,13 @@
 
 import club.gallator.zhubao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveMsgSendDialog extends Dialog implements LifecycleObserver {
-    private static LiveMsgSendDialog instance;
+    // Keyed by the hosting activity. Entries are taken out at ON_DESTROY, so that no activity is
+    // held longer than it lives.
+    private static final Map<Context, LiveMsgSendDialog> instances = new HashMap<>();
 
     private final View contentView;
     private Context context;    // 存放的Activity的Context
@@ -40,6 +46,9 @@
     @BindView(R.id.et_live_msg_input) EditText mMsgEt;
 
     private SendCallback listener;
+
+    // True while the activity is stopped and the sheet was open when that happened.
+    private boolean reopenOnStart;
 
     private LiveMsgSendDialog(@NonNull Context context) {
         super(context);
@@ -50,20 +59,42 @@
     }
 
     public static LiveMsgSendDialog getInstance(Context context) {
-        // Reuses the existing dialog, and with it any text still in the input, until ON_STOP
-        // resets the instance.
-        if (instance == null)
-            instance = new LiveMsgSendDialog(context);
-        return instance;
+        // Reuses the dialog of this activity, and with it any text still in the input, until
+        // ON_DESTROY takes it out of the map.
+        LiveMsgSendDialog dialog = instances.get(context);
+        if (dialog == null) {
+            dialog = new LiveMsgSendDialog(context);
+            // A destroyed activity sends no more events, so its entry would never be removed.
+            Lifecycle lifecycle = ((ComponentActivity)context).getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
+                instances.put(context, dialog);
+        }
+        return dialog;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void activityStart() {
+        // Also runs during construction when the activity is already started; the flag is still
+        // false then.
+        if (reopenOnStart) {
+            reopenOnStart = false;
+            show();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void activityStop() {
+        // cancel ends in dismiss, which resets the flag, so the flag is set only afterwards.
+        boolean wasShowing = isShowing();
+        cancel();
+        reopenOnStart = wasShowing;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
         ((ComponentActivity)context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        cancel();
+        instances.remove(context);
     }
 
     @Override
@@ -83,6 +114,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void dismiss() {
+        // A sheet that is closed while the activity is stopped stays closed on return.
+        reopenOnStart = false;
+        super.dismiss();
+    }
+
     @OnClick(R.id.tv_dialog_send)
     public void sendMsg(View view) {
         // The text is read only when a listener is set; empty input is passed on as "" without any
@@ -98,7 +136,8 @@
     }
 
     public void clearInput() {
-        // Called by the owner after a send, because sendMsg leaves the text in place.
+        // Called by the owner after a send, because sendMsg leaves the text in place and the
+        // dialog keeps it until the activity is destroyed.
         mMsgEt.setText("");
     }
 
